System back on the consent request either goes to the SDK listener or is not intercepted at all, while the request's own refusal sends BackPressed to the state machine. Hosts should be able to opt in, through declineConsentOnSystemBack, to system back declining consent. Default behaviour must stay as it is.

Today AuthorisingScreen has one rule for system back. If listener is non-null, a BackHandler calls onSystemBack(listener); if it is null, this composable installs no handler. Neither path takes account of what is on screen. In the consent branch, however, refusal already has a meaning: onConsentNotGranted dispatches AuthorisingEvent.BackPressed. A user who presses system back there probably means the same thing, yet the state machine does not hear about it from this composable.

I want this to be opt-in, because hosts may already rely on the listener receiving every back press. The new Boolean parameter defaults to false and comes last, so existing positional and named arguments keep their meaning. I could widen the top-level handler instead, but it would then need its own copy of the conditions that decide whether consent is shown. A second BackHandler inside the consent branch follows that branch automatically: it appears and disappears with the request. It dispatches the same event as onConsentNotGranted, so the state machine needs no new event.

Take a non-null listener with the consent request shown. Today a back press calls onSystemBack(listener), and with the option at false it still does. With the option at true, the press dispatches BackPressed and the listener is not called, because the most recently registered enabled handler wins and the consent handler is composed after the listener's. With a null listener and the option at true, back on the consent request also dispatches BackPressed, whereas in the error branch it remains unintercepted.

One limit is that a listener that changes from null to non-null while consent is already shown would register later and take precedence; hosts probably pass a fixed listener, so I accept that. The comments that describe back handling need to mention the new case. Tests should pin down both option values on the consent request, with and without a listener, and should check that back reaches the listener again once the consent branch is gone.

@@ -2,7 +2,8 @@
  * Renders the authorising flow from the view model's state-machine state and turns user actions
  * back into dispatched events. The state flow is collected as Compose state, so each new state
  * recomposes the surface. Loading, consent and error branches are checked in that order. System
- * back goes to the SDK listener only when one is supplied.
+ * back goes to the SDK listener only when one is supplied, unless the caller has opted in to
+ * system back declining the consent request while that request is shown.
  */
 package app.authorisation
 
@@ -22,18 +23,23 @@
 import com.galrotro.emea.sdk.GalroTroSDKBackButtonListener
 import compose.AppModule
 
+/**
+ * @param declineConsentOnSystemBack when true, system back on the consent request declines it
+ * instead of reaching [listener]. Back on every other state is unaffected.
+ */
 @Composable
 fun AuthorisingScreen(
     listener: GalroTroSDKBackButtonListener? = null,
     viewModel: AuthorisingScreenViewModel = viewModel(factory = AppModules.authorisingScreenViewModelFactory),
+    declineConsentOnSystemBack: Boolean = false,
 ) {
 
     // Each emission from the state machine updates screenState and recomposes everything that
     // reads it below.
     val screenState by viewModel.stateMachine.stateFlow.collectAsState()
 
-    // With no listener, no BackHandler is installed, so this screen does not intercept system
-    // back.
+    // With no listener, no BackHandler is installed here, so system back is not intercepted
+    // unless the consent branch below does so.
     listener?.let {
         BackHandler(
             onBack = { onSystemBack(listener) },
@@ -59,6 +65,14 @@
                     onConsentGranted = { viewModel.stateMachine.dispatch(AuthorisingEvent.RetryClicked) },
                     onConsentNotGranted = { viewModel.stateMachine.dispatch(AuthorisingEvent.BackPressed) },
                 )
+
+                // Composed after the listener's handler, so it takes precedence while consent is
+                // shown. It leaves the composition together with this branch.
+                if (declineConsentOnSystemBack) {
+                    BackHandler(
+                        onBack = { viewModel.stateMachine.dispatch(AuthorisingEvent.BackPressed) },
+                    )
+                }
             } else if (screenState.isError) {
                 GeneralErrorUi(
                     strings.errorTitle,
